On the cover selection strip, short videos can show and save the wrong frame. When only a few thumbnails exist, the large preview may stay on the first or second frame although a later one rests under the centre slot, and the next step uses that wrong frame. The chosen cover should always be the thumbnail resting in the centre once scrolling stops, whatever the number of frames.

When scrolling goes idle, the listener reads only the first and last visible positions and infers the centred item from them. A full strip of five gives first + 2, and three special branches handle the ends. That inference needs the pair of positions to identify one resting place, which holds only when the list is long enough for both ends not to be on screen together.

With three frames, every resting place can have first 0 and last 2. The first branch matches each time and picks index 0, and the branch meant for the end of the list is never reached, because for size 3 it tests the same pair. With four frames and index 2 in the centre, all four can be visible, so first 0 and last 3 selects index 1. With two frames, first 0 and last 1 falls through to Math.min(2, 1) and selects index 1 even if index 0 is centred. A thin sliver of an extra item at the left edge also lowers first by one and shifts the answer in longer lists: 3 and 8 gives 5 where 4 and 8 gives 6.

More branches on the list size would not help, since the same pair stands for several resting places. I want to measure instead: take the middle of the strip, compare it with the middle of each laid-out child, and use the adapter position of the closest one. Asking the snap helper for its view is tempting, but it measures items including their decoration offsets, and the end items probably carry extra spacing so that they can reach the centre. That would skew the result exactly at the ends, so I use each child's own left and right edges.

Take a strip 1000 px wide with three 200 px items, the last one centred. The item middles are 100, 300 and 500 against a strip middle of 500, so the distances are 400, 200 and 0 and index 2 is chosen, where the present code gives 0. With ten items and index 6 centred between first 4 and last 8, the present code gives 6 and measuring gives 6 too. If no child is laid out there is no position to read, so the listener leaves the current frame and preview alone; today an empty list would ask for index -1. On an exact tie the earlier child wins, which should matter little after snapping.

The comment beside the selector width says the scroll listener assumes a five-slot layout. That stops being true, so it needs rewording, while the width calculation stays. A test should cover lists of two, three and four frames at each resting place, plus the start, middle and end of a long list, checking that preview and imgBitmap match the centred thumbnail. It still has to be checked on a device that the strip and the selector share the same middle.

@@ -133,22 +133,25 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     if (newState == SCROLL_FINISH) {
-                        // The strip shows about five items, since the selector is one fifth of the
-                        // screen wide, so the item under the centre slot is normally first + 2.
-                        int first = linearLayoutManager.findFirstVisibleItemPosition();
-                        int last = linearLayoutManager.findLastVisibleItemPosition();
-
-                        // Near the start only three or four items are visible, so the centre item
-                        // is 0 or 1 rather than first + 2.
-                        if (first == 0 && last == 2) {
-                            imgBitmap = bitmapList.get(0);
-                        } else if (first == 0 && last == 3) {
-                            imgBitmap = bitmapList.get(1);
-                        } else if (first == bitmapList.size() - 3 && last == bitmapList.size() - 1) {
-                            imgBitmap = bitmapList.get(bitmapList.size() - 1);
-                        } else {
-                            imgBitmap = bitmapList.get(Math.min(first + 2, bitmapList.size() - 1));
+                        // The visible range alone cannot tell which item is centred when the whole
+                        // list fits on screen, so the item closest to the middle is measured. The
+                        // view's own edges are used, without any decoration offsets.
+                        int centre = recyclerView.getWidth() / 2;
+                        int position = RecyclerView.NO_POSITION;
+                        int closest = Integer.MAX_VALUE;
+                        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                            View child = recyclerView.getChildAt(i);
+                            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+                            if (distance < closest) {
+                                closest = distance;
+                                position = recyclerView.getChildAdapterPosition(child);
+                            }
                         }
+                        // Nothing is laid out, so the current frame stays selected.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        imgBitmap = bitmapList.get(position);
                         ivCover.setImageBitmap(imgBitmap);
                     }
                 }
@@ -271,8 +274,7 @@
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // One fifth of the screen width, matching the five-slot layout that the scroll listener
-        // assumes.
+        // One fifth of the screen width, so the selector frames one of about five slots.
         int w = outMetrics.widthPixels / 5;
         ViewGroup.LayoutParams params = ivSelect.getLayoutParams();
         params.width = w;
